A merge request with a mistake in its catalog tree or catalog style is turned down only after every source file has been loaded into memory. A blank entry name, an out-of-range file index or a bad style value can be known from the request alone, yet the caller waits for all the downloads to hear of it.

Parameter validation should reject such requests before this handler downloads anything. Error codes and message texts stay as they are, with tree errors still reported ahead of style errors. Valid requests must produce the same result as today.

The handler splits its work between validateParams and doProcess. At present validateParams looks at the two required lists and rejects them only when they are null or empty. Its own comment says the rest plainly: blank names, bad indexes and bad style values are caught later, while doProcess and buildCatalog run. It then logs that the parameters have passed, which for a request with a broken tree is simply not so.

The cost comes from the order inside doProcess. It loads every source into memory in URL order first and turns the catalog maps into a tree only afterwards. All the node checks live in buildCatalog, so they cannot run before the loading is finished. Nothing about those checks needs the files, though. The name check needs the node, and the index check needs the number of sources, which is the length of sourceFileUrls.

Take a request with three source URLs and one root whose fileIndexes is [0, 3]. Today validateParams accepts it, all three sources are loaded, and then buildCatalog reaches position 1, finds that 3 is not below 3, and throws PARAM_ERROR with "fileIndexes越界: /catalogs[0] (位置=1, 索引=3, 文件总数=3)". With the checks in validateParams the same exception with the same text is thrown, but doProcess has not started and none of its downloads happen.

A nested mistake behaves the same way. If the second child of the first root has fileIndexes [0] and pageIndex -1, the present code loads everything and then reports "pageIndex不能为负数: /catalogs[0]/children[1]". The new walk builds the same path string, starting at /catalogs[r] and adding /children[c] at each level, so the message still points at the exact node. That path is the most useful part of the error and I want it unchanged to the character.

I move the checks into a recursive validation method rather than copying them. If both places kept the rules, a later change to one could drift from the other, and the second copy would never fire in a normal request. The header comment already states that doProcess reads both lists without null checks and depends on validation having run. Letting buildCatalog depend on it too extends a contract that exists, and I spell that out in the header and at the top of the method.

There is a simpler-looking alternative, which is to build the tree at the top of doProcess, before the loop that loads the files. It does not work as it stands, because buildCatalog binds real FileDataSource objects and those exist only after loading. I could parse the request into an intermediate set of node objects and bind later, but validateParams returns nothing and the handler is a shared component, so there is no clean way to carry that structure across. Reading the maps twice is cheap next to downloading files.

Within a node I keep the checks in their present order: name first, then each element of fileIndexes, then pageIndex, then fileIndex, and only after that the children. Roots are visited in request order. A request with several mistakes therefore still reports the same first one. I considered gathering all problems into a single message, but that would change texts callers may already be matching on, and it is a separate question from when the check runs.

The bounds carry over exactly. An element of fileIndexes is rejected when it is null, below 0, or at or above the number of sources. fileIndex is compared with the number of bound files, and since each accepted element adds one entry to boundFiles, the size of fileIndexes is the same number. A node with fileIndexes [2, 0] and fileIndex 1 is still accepted, and binding still gives it source 2 followed by source 0. With fileIndex 2 it is still refused, and the message still gives 2 as the number of bound files.

pageIndex keeps only its lower bound. The page count of a file is not known before it is downloaded, so a page beyond the end of a document cannot be caught at this stage. I leave that as it is and say so in the comment beside the check. Likewise a node without fileIndexes remains a pure container: its pageIndex and fileIndex are not looked at, neither now nor afterwards, so a container with a stray negative pageIndex does not start failing.

The style needs the same treatment, since the comment in validateParams lists bad style values among the things found late. The straightforward way is to call buildCatalogStyle once during validation and drop the result. That applies every rule the real construction applies, whatever those rules are, without a second list of fields to maintain. The price is a throwaway object and probably some repeated debug output for a configured style, which I accept. The call comes after the tree walk, so when both are wrong the tree error still wins.

The optional values are read in the same order as before, and the new checks sit after those reads and before the log line that announces success. That line then becomes truthful: when it appears, the lists, the tree and the style have all been accepted. metas and outputFileName are still read only for that line and are not validated, so I narrow the comment there to those two. hasCatalogStyle still means that the style map is not null.

One difference is visible to callers beyond the timing. When a request has both a broken catalog node and a source that cannot be downloaded, the download failure surfaces first today, while afterwards the parameter error does. I think that is the better answer, because it is the one the caller can fix directly. I also leave the URLs themselves unchecked, since a bad URL shows itself only when doProcess handles it. Whether the parent class fetches the first source before or after it calls validateParams still has to be checked; it probably validates first, but the promise I make covers the downloads in doProcess.

Several comments become false and have to follow. The header says validateParams only checks the two lists; the note above the root loop speaks of a PARAM_ERROR from a bad node at that point; the path parameter of buildCatalog is described as serving error messages; and the integer list reader says that nulls are kept for buildCatalog to reject. Keeping nulls in their position still matters, because the message reports that position, but the rejection now happens in the validation walk.

Tests should pin the point at which failure occurs, not only the message. Calling validateParams with fileIndexes [0, 3] and three URLs should throw with the text above while the mocked RestTemplate sees no calls. Similar cases belong to a blank name in a nested child, a null element, a negative pageIndex, a fileIndex equal to the number of bound files, and a bad title position. A valid two-level tree should pass validation and still bind the same files and pages. Any existing test that calls doProcess directly with a broken tree would need to go through validateParams instead, because buildCatalog no longer guards itself.

@@ -1,8 +1,10 @@
 /*
  * Merges several source files into one OFD document that opens with a tree of catalog entries,
- * each entry able to point at a page of one of the merged files. validateParams only checks that
- * the sourceFileUrls and catalogs lists are present and non-empty. doProcess reads both lists
- * without null checks, so it depends on that validation having run first. doProcess then loads
+ * each entry able to point at a page of one of the merged files. validateParams checks that the
+ * sourceFileUrls and catalogs lists are present and non-empty, then walks the whole catalog tree
+ * and tries out the style, so a bad node or style value fails before doProcess downloads anything.
+ * doProcess reads both lists without null checks and buildCatalog binds files without checking
+ * indexes, so both depend on that validation having run first. doProcess then loads
  * every source into memory in URL order, turns the catalog maps into a Catalog tree, builds the
  * optional style and metadata, and calls the client's merge method, which writes into an in-memory
  * stream whose bytes are returned. The position of each source in dataSources is the shared index
@@ -126,8 +128,8 @@
     protected void validateParams(Map<String, Object> params) {
         // sourceFileUrls 必填至少1个
         List<String> sourceFileUrls = getListParam(params, "sourceFileUrls");
-        // Only the existence of the lists is checked here; null URLs, blank names, bad indexes and
-        // bad style values are caught later, while doProcess and buildCatalog run.
+        // The URLs themselves are not checked; a bad one only shows up later, in doProcess. The
+        // catalog nodes and the style are checked further down in this method.
         if (sourceFileUrls == null || sourceFileUrls.isEmpty()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrls不能为空，至少需要1个源文件");
         }
@@ -138,11 +140,22 @@
             throw new BizException(ErrorCode.PARAM_ERROR, "catalogs不能为空，至少需要1个根目录节点");
         }
 
-        // The optional parameters are read here only for the log line; they are not validated, and
+        // metas and outputFileName are read here only for the log line; they are not validated, and
         // outputFileName is not used anywhere else in this class.
         boolean hasMetas = getMapParam(params, "metas") != null;
-        boolean hasCatalogStyle = getObjectMapParam(params, "catalogStyle") != null;
+        Map<String, Object> styleMap = getObjectMapParam(params, "catalogStyle");
+        boolean hasCatalogStyle = styleMap != null;
         String outputFileName = getStringParam(params, "outputFileName");
+
+        // 校验整棵目录树: 只依赖请求参数与源文件数量,无需等待文件下载
+        for (int r = 0; r < catalogs.size(); r++) {
+            validateCatalogNode(catalogs.get(r), sourceFileUrls.size(), "/catalogs[" + r + "]");
+        }
+
+        // 校验目录样式: 试构建一次,非法取值在此抛出
+        // The built style is dropped on purpose; doProcess builds its own. Running the real
+        // construction keeps the style rules in one place.
+        buildCatalogStyle(styleMap);
 
         log.info("[MERGE_FILES_WITH_CATALOG] 参数校验通过 | sourceFileCount={}, catalogRootCount={}, " +
                         "hasMetas={}, hasCatalogStyle={}, outputFileName={}",
@@ -200,12 +213,12 @@
 
         // 2. 构建部分: Catalog树形结构
         long catalogStart = System.currentTimeMillis();
-        // Tree building runs outside the try block below, so a PARAM_ERROR from a bad node
-        // propagates directly, without the merge-failure logs, and before any merge work starts.
+        // Every node has already passed validateCatalogNode in validateParams, so this loop only
+        // creates the nodes and binds the downloaded files to them.
         List<Catalog> catalogs = new ArrayList<>(catalogRoots.size());
         for (int r = 0; r < catalogRoots.size(); r++) {
-            // The path string starts as /catalogs[r] and grows with each level, so errors name the
-            // exact node, e.g. /catalogs[0]/children[1].
+            // The path string starts as /catalogs[r] and grows with each level, exactly as during
+            // validation, so debug logs name the same node, e.g. /catalogs[0]/children[1].
             Catalog rootCatalog = buildCatalog(catalogRoots.get(r), dataSources, "/catalogs[" + r + "]");
             int totalNodeCount = countCatalogNodes(rootCatalog);
             log.info("[MERGE_FILES_WITH_CATALOG] 根目录[{}]构建完成 | name={}, 子树节点数={}",
@@ -282,18 +295,17 @@
         }
     }
 
-    // Catalog树构建(递归)
-
-    /**
-     * 递归构建Catalog树节点
-     * 根据Map定义构建Catalog及其文件绑定关系，并递归处理children子节点。
-     *
-     * @param node        节点定义Map，包含name/fileIndexes/fileIndex/pageIndex/children
-     * @param dataSources 所有源文件的FileDataSource列表，索引与sourceFileUrls一一对应
-     * @param path        当前节点在树中的相对路径(仅用于日志与错误定位)
-     * @return 构建好的Catalog节点(含完整子树)
-     */
-    private Catalog buildCatalog(Map<String, Object> node, List<FileDataSource> dataSources, String path) {
+    // Catalog树校验(递归)
+
+    /**
+     * 递归校验Catalog树节点定义
+     * 在下载源文件之前执行，校验顺序为: 名称 -> 文件绑定 -> 子节点，遇到第一个错误即抛出异常。
+     *
+     * @param node      节点定义Map，包含name/fileIndexes/fileIndex/pageIndex/children
+     * @param fileCount 源文件总数，即sourceFileUrls的长度
+     * @param path      当前节点在树中的相对路径(用于错误定位)
+     */
+    private void validateCatalogNode(Map<String, Object> node, int fileCount, String path) {
         // 1. 目录名称
         String name = getStringParam(node, "name");
         // A missing or whitespace-only name fails the whole request, and the node path is included
@@ -301,6 +313,73 @@
         if (name == null || name.isBlank()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "目录名称name不能为空: " + path);
         }
+
+        // 2. 文件绑定(可选),未填写fileIndexes的节点为纯容器目录,其fileIndex/pageIndex不参与校验
+        List<Integer> fileIndexes = getIntegerListParam(node, "fileIndexes");
+        if (fileIndexes != null && !fileIndexes.isEmpty()) {
+            validateFileBinding(node, fileIndexes, fileCount, path);
+        }
+
+        // 3. 子目录列表(可选)
+        List<Map<String, Object>> childrenMaps = getListOfMapParam(node, "children");
+        if (childrenMaps != null) {
+            for (int c = 0; c < childrenMaps.size(); c++) {
+                validateCatalogNode(childrenMaps.get(c), fileCount, path + "/children[" + c + "]");
+            }
+        }
+    }
+
+    /**
+     * 校验单个节点的文件绑定关系
+     *
+     * @param node        节点定义Map
+     * @param fileIndexes 节点绑定的文件索引列表(非空)
+     * @param fileCount   源文件总数
+     * @param path        当前节点在树中的相对路径(用于错误定位)
+     */
+    private void validateFileBinding(Map<String, Object> node, List<Integer> fileIndexes,
+                                     int fileCount, String path) {
+        for (int j = 0; j < fileIndexes.size(); j++) {
+            Integer idx = fileIndexes.get(j);
+            // A null element can come through because getIntegerListParam keeps nulls in place; it
+            // is rejected here along with out-of-range values, and the message reports its
+            // position j.
+            if (idx == null || idx < 0 || idx >= fileCount) {
+                throw new BizException(ErrorCode.PARAM_ERROR,
+                        String.format("fileIndexes越界: %s (位置=%d, 索引=%s, 文件总数=%d)",
+                                path, j, idx, fileCount));
+            }
+        }
+
+        int pageIndex = getIntParam(node, "pageIndex", 0);
+        int fileIndex = getIntParam(node, "fileIndex", 0);
+
+        // Only the lower bound of pageIndex is checked here; the page count of the chosen file is
+        // not known before it has been downloaded.
+        if (pageIndex < 0) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "pageIndex不能为负数: " + path);
+        }
+        // Each index binds exactly one file, so the list size is the number of bound files.
+        if (fileIndex < 0 || fileIndex >= fileIndexes.size()) {
+            throw new BizException(ErrorCode.PARAM_ERROR,
+                    String.format("fileIndex越界: %s (索引=%d, 绑定文件数=%d)", path, fileIndex, fileIndexes.size()));
+        }
+    }
+
+    // Catalog树构建(递归)
+
+    /**
+     * 递归构建Catalog树节点
+     * 根据Map定义构建Catalog及其文件绑定关系，并递归处理children子节点。
+     *
+     * @param node        节点定义Map，包含name/fileIndexes/fileIndex/pageIndex/children
+     * @param dataSources 所有源文件的FileDataSource列表，索引与sourceFileUrls一一对应
+     * @param path        当前节点在树中的相对路径(仅用于日志)
+     * @return 构建好的Catalog节点(含完整子树)
+     */
+    private Catalog buildCatalog(Map<String, Object> node, List<FileDataSource> dataSources, String path) {
+        // 1. 目录名称(节点定义已由validateCatalogNode校验,此处不再重复检查)
+        String name = getStringParam(node, "name");
         Catalog catalog = Catalog.create(name);
 
         // 2. 构建部分: 绑定文件与页码(可选)
@@ -313,34 +392,15 @@
             List<FileDataSource> boundFiles = new ArrayList<>(fileIndexes.size());
             // Repeated indexes are not rejected, so the same source can appear more than once in
             // boundFiles.
-            for (int j = 0; j < fileIndexes.size(); j++) {
-                Integer idx = fileIndexes.get(j);
-                // A null element can come through because getIntegerListParam keeps nulls in
-                // place; it is rejected here along with out-of-range values, and the message
-                // reports its position j.
-                if (idx == null || idx < 0 || idx >= dataSources.size()) {
-                    throw new BizException(ErrorCode.PARAM_ERROR,
-                            String.format("fileIndexes越界: %s (位置=%d, 索引=%s, 文件总数=%d)",
-                                    path, j, idx, dataSources.size()));
-                }
+            for (Integer idx : fileIndexes) {
                 boundFiles.add(dataSources.get(idx));
             }
 
-            // 构建部分: 解析fileIndex/pageIndex,缺省时为0,非法时抛出异常
+            // 构建部分: 解析fileIndex/pageIndex,缺省时为0,取值范围已在校验阶段检查
             // fileIndex: 0-based索引,表示该目录指向"boundFiles"列表中哪个文件
             // pageIndex: 0-based页码,表示该目录指向boundFiles[fileIndex]里的第几页
             int pageIndex = getIntParam(node, "pageIndex", 0);
             int fileIndex = getIntParam(node, "fileIndex", 0);
-
-            // Only the lower bound of pageIndex is checked here; the page count of the chosen file
-            // is not known in this method.
-            if (pageIndex < 0) {
-                throw new BizException(ErrorCode.PARAM_ERROR, "pageIndex不能为负数: " + path);
-            }
-            if (fileIndex < 0 || fileIndex >= boundFiles.size()) {
-                throw new BizException(ErrorCode.PARAM_ERROR,
-                        String.format("fileIndex越界: %s (索引=%d, 绑定文件数=%d)", path, fileIndex, boundFiles.size()));
-            }
 
             // The arguments go in the order pageIndex, then fileIndex, which is the reverse of the
             // order they are read above.
@@ -765,8 +825,8 @@
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             if (item == null) {
-                // Nulls are kept in their position so that buildCatalog can reject them with the
-                // correct index in its error message.
+                // Nulls are kept in their position so that validateFileBinding can reject them with
+                // the correct index in its error message.
                 result.add(null);
             } else if (item instanceof Number) {
                 // intValue truncates any fraction, so 1.9 becomes 1 and is accepted as a valid
